The text form of an order wraps each value in single quotes but copies the value in untouched. When text that people write holds an apostrophe, as in "don't ring", the quoted value seems to end early and the rest of the line can no longer be read reliably. Please make the printed form of an order unambiguous for li_note, li_name, shops_title, title_qishou, li_address, pinglun and each line item's title, including values that contain a backslash. Values with neither character, and unset values, must print exactly as they do now, and the stored fields must not change.

The text form of an order is a run of name='value' pairs, and the line items follow the same pattern. The single quotes are there to show where a value starts and stops. Nothing looks at the value itself, though: li_note, li_name, shops_title and the rest are concatenated as they come, between two quote characters. That works only as long as no value contains a quote.

For ids, prices and counts that assumption is probably safe. It is not safe for text. A delivery note, a shop title or a product title can easily contain an apostrophe, and then the first inner quote looks just like the closing one. With li_note set to don't ring, the present line yields li_note='don't ring', and a reader matching quotes sees the value don followed by stray characters. A person can usually guess what was meant, but with a longer note, or one where a comma follows the apostrophe, the boundary between that field and li_name becomes guesswork. This matters because the order details screen prints the order_detail list, which is made of these item strings.

The usual cure for a quoted form is to mark any quote that belongs to the value, so I want a backslash in front of each inner apostrophe. The same note then prints as li_note='don\'t ring', and the only bare quotes left around it are the two delimiters. I prefer this to switching to another delimiter such as a double quote, because that only moves the problem to a different character and would alter the output for every order, including the many that have nothing wrong with them.

Once backslash has a meaning, it has to be escaped too. Take a title that ends in a backslash, say a\. Today it prints as title='a\', which under the new convention would read as an escaped quote with no end to the value. Doubling it gives title='a\\', which is clear. The order of the two steps matters: backslashes must be doubled first and apostrophes marked second, otherwise the backslash added for an apostrophe would itself be doubled and the quote would look bare again. Plain String.replace does both literally, so no regular expression rules get in the way.

Unset fields need care, because the bean leaves a field null until it is assigned, and calling replace on null would make printing a half-filled order throw. String concatenation currently turns null into the word null inside the quotes, and I want to keep that. Having the helper hand null straight back leaves the concatenation to do what it does now, so an unset li_note still prints as li_note='null' and an empty one still prints as ''. This does not separate an unset field from one that holds the word null; that is a different question, and I leave it alone.

I limit the escaping to the fields that carry text: the note, the name, the address, the two titles on the order, pinglun, which may carry words as well, and the item title. Running every id, price and flag through the same step would touch nearly every line for values that probably never contain either character. Neighbours such as li_mobile, status and price therefore keep their present form. The helper can be a private static method on the outer class, since the nested item class can call it there, and one copy keeps orders and items on the same rule.

For callers, the visible change is confined to the printed string. The public fields keep their raw values, so the details screen still shows li_note and li_address exactly as they were assigned. Should some code take the printed form apart, it would notice the extra backslashes, so that still has to be checked, though such parsing seems unlikely.

A test should pin down an apostrophe in li_note, an apostrophe in an item title printed through the order, a value with a trailing backslash, and a value holding a backslash directly before an apostrophe, which catches the wrong order of steps. It should also confirm that a null and an empty li_note print as they do today, and that the field itself is unchanged after printing.

@@ -67,8 +67,8 @@
                 "id='" + id + '\'' +
                 ", orderId='" + orderId + '\'' +
                 ", parent_orderId='" + parent_orderId + '\'' +
-                ", li_note='" + li_note + '\'' +
-                ", li_name='" + li_name + '\'' +
+                ", li_note='" + escapeQuotes(li_note) + '\'' +
+                ", li_name='" + escapeQuotes(li_name) + '\'' +
                 ", shops_id='" + shops_id + '\'' +
                 ", refund='" + refund + '\'' +
                 ", add_time='" + add_time + '\'' +
@@ -76,20 +76,20 @@
                 ", statusxz='" + statusxz + '\'' +
                 ", order_sumPrice='" + order_sumPrice + '\'' +
                 ", supportmethod='" + supportmethod + '\'' +
-                ", shops_title='" + shops_title + '\'' +
+                ", shops_title='" + escapeQuotes(shops_title) + '\'' +
                 ", booking='" + booking + '\'' +
                 ", bookingtime='" + bookingtime + '\'' +
                 ", shop_muchv='" + shop_muchv + '\'' +
                 ", is_yz_sm='" + is_yz_sm + '\'' +
-                ", title_qishou='" + title_qishou + '\'' +
+                ", title_qishou='" + escapeQuotes(title_qishou) + '\'' +
                 ", star='" + star + '\'' +
                 ", mobile_qishou='" + mobile_qishou + '\'' +
                 ", r_id='" + r_id + '\'' +
                 ", user_code='" + user_code + '\'' +
                 ", freeprice='" + freeprice + '\'' +
                 ", li_mobile='" + li_mobile + '\'' +
-                ", li_address='" + li_address + '\'' +
-                ", pinglun='" + pinglun + '\'' +
+                ", li_address='" + escapeQuotes(li_address) + '\'' +
+                ", pinglun='" + escapeQuotes(pinglun) + '\'' +
                 ", gonumber='" + gonumber + '\'' +
                 ", ific='" + ific + '\'' +
                 ", shijian='" + shijian + '\'' +
@@ -101,6 +101,21 @@
                 ", packing='" + packing + '\'' +
                 ", songtime='" + songtime + '\'' +
                 '}';
+    }
+
+    /**
+     * Prepares a free-text value for printing between single quotes: a backslash becomes two
+     * backslashes and a single quote gets a backslash in front, so the first bare quote after the
+     * opening one always ends the value. Text with neither character comes back unchanged, and
+     * null stays null so that an unset field still prints as 'null'.
+     */
+    private static String escapeQuotes(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Backslashes go first; otherwise the ones added for the quotes would be doubled as well.
+        String escaped = text.replace("\\", "\\\\");
+        return escaped.replace("'", "\\'");
     }
 
     /**
@@ -124,11 +139,12 @@
         @Override
         public String toString() {
             // Each value is wrapped in single quotes, so an empty field prints as '' while an
-            // unset one prints as 'null'.
+            // unset one prints as 'null'. The title is free text, so quotes and backslashes inside
+            // it are escaped the same way as in the text fields of the order.
             return "Order_detail{" +
                     "order_detail_id='" + order_detail_id + '\'' +
                     ", product_id='" + product_id + '\'' +
-                    ", title='" + title + '\'' +
+                    ", title='" + escapeQuotes(title) + '\'' +
                     ", img='" + img + '\'' +
                     ", price='" + price + '\'' +
                     ", quantity='" + quantity + '\'' +
